The subscriber list on the channel details screen pages badly. The load-more control appears as soon as 50 subscribers are held and stays even when everyone is already shown, so tapping it does nothing useful. Each refresh, such as the one after the list comes back from the server, drops the user back to the first 50 entries. Drawing a long list also rebuilds it once per subscriber.

We want load-more, in the page and in the menu, offered only while subscribers remain hidden, a refresh that keeps what the user has revealed, and one rebuild per redraw.

The screen holds all the fetched subscribers in subscriberList and shows only the first part of them. The size of that part lives in number, and setSubcriberListData does the drawing. The idea is sound, but the rules around it are spread over several places and disagree with each other, so I want to settle them in one spot rather than patch each symptom.

The first problem is when load-more is offered. The text control is made visible whenever subscriberList.size() is at least 50, and the number of entries on display plays no part in that. The menu item is simply set visible when the menu is created. Neither asks the only question that matters, which is whether anything is still hidden.

Take 55 subscribers. The list is first drawn with numbers at 50, so 50 entries appear and the control is rightly shown. One tap makes number 60, the test 55 < 60 sends the method down its first path, and all 55 appear. The control is still there, because 55 >= 50. Another tap makes number 70 and rebuilds exactly the same list, and so on for as long as the user keeps tapping. With exactly 50 subscribers the very first tap is already pointless.

The right condition is subscriberList.size() > number. For 55 subscribers that is true at 50 and false at 60, so the control goes away after the one tap that had something to reveal. For exactly 50 it is never true. For 70 it is true at 50 and at 60 and false at 70, which gives two useful taps and no idle one. I put this test in hasMoreSubscribers and let everything else ask it, so the text control, the menu item and the tap itself cannot drift apart again.

The second problem is the reset. Both viewUpdateHandler and updatesubscriberList call setSubcriberListData with a literal 50, and that method stores its argument in number. A user who has opened 70 entries therefore falls back to 50 on any redraw that comes from either path. These paths are not rare: ChannelService sends a message to viewUpdateHandler while the screen is in front, and SubscriberListAdapter calls getsubscriberList on the activity, which probably ends in updatesubscriberList once the reply arrives. The user did nothing to ask for a shorter list.

Passing number instead of 50 on those two paths is enough, provided number has a sensible value before the first draw. Today it has no initial value, so it is 0 until something sets it. I start it at INITIAL_WINDOW, which is 50, so the first reply still shows the first 50 entries. After that, only load-more moves it, by WINDOW_STEP, which is 10. A new activity instance begins at 50 again, which seems right for a freshly opened screen.

I considered clamping number to the size of the list, so that 55 subscribers would leave it at 55 rather than 60. I decide against it. If one more subscriber is added after everything has been revealed, a clamped value would show 55 of 56 and bring the control back for a single entry. Left at 60, the refreshed list shows all 56. Since a tap is now ignored when nothing is hidden, number can no longer run far past the end of the list, which was the only argument for clamping.

The third problem is the cost of drawing. When the list is at least as long as the window, the loop adds one subscriber, builds a new SubscriberListAdapter, sets it on the view and calls setListViewHeightBasedOnItems, then does all of that again for the next one. A window of 50 means 50 adapters, of which 49 are thrown away at once. If the height helper measures every row, as its name suggests, that is 1 + 2 + ... + 50, or 1275 subscriber rows measured where 50 would do. At a window of 60 it is 1830. All of this sits directly in the path that handles a tap.

Nothing in the loop needs the intermediate adapters, since only the last one stays attached. So I work out the visible subscribers first, then build one adapter, set it, size the list and notify once. Both branches then collapse into the same four calls with the same arguments, including the trailing 10.

It is tempting to go further and keep a single adapter alive, changing its list and notifying it. That relies on the adapter holding on to the list it is given rather than copying it, which would have to be checked in SubscriberListAdapter first. One new adapter per redraw is safe either way and already removes the repeated work. For the same reason I still hand over subscriberList itself when everything fits, as the short-list branch does now, and a copy of the first part only when something is hidden.

The menu item needs some care with timing. The reply can reach setSubcriberListData before the menu has been created, in which case action_more_subscriber is still null, so the method that updates the controls has to tolerate that. In the other order, the menu is created while subscriberList is empty, and the item should stay hidden until there is something to load. Calling the same method from onCreateOptionsMenu covers both orders. It also hides the text control before the first reply, which is consistent: there is nothing to reveal yet.

A few things stay as they are. setSubcriberListData keeps its signature and still takes its argument as the new window size, so any caller that passes a number gets that window. The subscriber count still shows the total, under the same role check, and the progress dialog is still dismissed first. An empty list still gets an adapter, because 0 > 50 is false and subscriberList is passed through. The comments that speak of a 50-item window or an always visible menu item become false, so I correct them too.

A test should pin the boundaries. With 49 and with 50 subscribers all are shown and neither control appears; with 51 both appear, and one tap shows the remaining entry and hides them. With 70 subscribers and two taps, a refresh through either path should still show 70. If a refresh returns a shorter list, say 40 after a window of 70, all 40 should be shown with no control and no exception. It is also worth checking that the menu item is right whether the reply arrives before or after the menu is created.

@@ -110,10 +110,19 @@
   @Bind(R.id.float_header_view)
   HeaderView floatHeaderView;
   /**
-   * Size of the displayed window of subscribers. setSubcriberListData overwrites it with its
-   * argument (50 after each fetch), and each load-more click adds 10.
-   */
-  int  number;
+   * Size of the displayed window of subscribers when the screen opens.
+   */
+  private static final int INITIAL_WINDOW = 50;
+  /**
+   * How many more subscribers each load-more click reveals.
+   */
+  private static final int WINDOW_STEP = 10;
+  /**
+   * Size of the displayed window of subscribers. It may exceed the number of subscribers held, in
+   * which case all of them are shown. Load-more widens it by WINDOW_STEP, and refreshes pass it
+   * back to setSubcriberListData unchanged, so the entries already revealed stay on screen.
+   */
+  int  number = INITIAL_WINDOW;
   TextView loadmore;
   private ListView subscriberListView;
   private Channel channel;
@@ -149,8 +158,8 @@
 
 
   /**
-   * Reads a NetworkResponse stored under "Serializable" and redraws a 50-item window. The
-   * isSuccess result is not used, so the redraw happens whatever the outcome.
+   * Reads a NetworkResponse stored under "Serializable" and redraws the current window, keeping
+   * its size. The isSuccess result is not used, so the redraw happens whatever the outcome.
    */
   public Handler viewUpdateHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -158,7 +167,7 @@
 
       NetworkResponse responseObj = (NetworkResponse) data.getSerializable("Serializable");
       responseObj.isSuccess();
-      setSubcriberListData(is_owner, 50);
+      setSubcriberListData(is_owner, number);
     }
   };
 
@@ -217,13 +226,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // The items are kept in fields so hidemenuitem, which dereferences them, can run right after.
     // The net result is that edit is always hidden, the group-contact item shows only for admins,
-    // and load-more stays visible.
+    // and load-more shows only while some subscribers are still hidden. The subscriber reply may
+    // arrive before or after this point, so the load-more state is worked out here as well.
     getMenuInflater().inflate(R.menu.menu_main, menu);
     edit = menu.findItem(R.id.edit);
     action_more_subscriber = menu.findItem(R.id.action_more_subscriber);
     grpcontact=menu.findItem(R.id.grpicn);
     grpcontact.setVisible(true);
-    action_more_subscriber.setVisible(true);
+    updateLoadMoreControls();
     hidemenuitem();
 
 
@@ -248,10 +258,7 @@
     } else if (itemId == R.id.collaborators) {
       startActivity(new Intent(this, AddCollaborator.class).putExtra("ID", channel.getChannel_id()));
     } else if (itemId == R.id.action_more_subscriber) {  //morebutton
-      // Widens the window by ten. For example, 50 becomes 60, and setSubcriberListData then shows
-      // the first 60 subscribers if that many exist.
-      number = number + 10;
-      setSubcriberListData(is_owner, number);
+      loadMoreSubscribers();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -450,8 +457,7 @@
     }else if(id==R.id.imgBtnCCBack){
       onBackPressed();
     }else if (id==R.id.loadmore){
-      number = number + 10;
-      setSubcriberListData(is_owner, number);
+      loadMoreSubscribers();
     }
     else if(id==R.id.addsubuscriber){
 
@@ -481,16 +487,58 @@
   }
 
   /**
-   * Redraws the list with at most numbers entries. With 70 subscribers and numbers 50, the first
-   * 50 are shown; after load more, 60 are shown. With numbers 80, all 70 are shown through the
-   * first branch.
+   * True while the window is smaller than the list. With a window of 50, 51 subscribers give true
+   * and 50 give false.
+   */
+  private boolean hasMoreSubscribers() {
+    return subscriberList.size() > number;
+  }
+
+  /**
+   * Returns the subscribers inside the window: a copy of the first number entries while some are
+   * hidden, and otherwise subscriberList itself.
+   */
+  private ArrayList<Subscriber> getDisplayedSubscribers() {
+    if (hasMoreSubscribers()) {
+      return new ArrayList<>(subscriberList.subList(0, number));
+    }
+    return subscriberList;
+  }
+
+  /**
+   * Shows the load-more text and menu item only while there is something left to reveal. The menu
+   * item is null until onCreateOptionsMenu has run, which then calls this method itself.
+   */
+  private void updateLoadMoreControls() {
+    boolean hasMore = hasMoreSubscribers();
+
+    loadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    if (action_more_subscriber != null) {
+      action_more_subscriber.setVisible(hasMore);
+    }
+  }
+
+  /**
+   * Widens the window by WINDOW_STEP and redraws. For example, 50 becomes 60, and the first 60
+   * subscribers are shown if that many exist. Does nothing when all of them are already shown.
+   */
+  private void loadMoreSubscribers() {
+    if (!hasMoreSubscribers()) {
+      return;
+    }
+    number = number + WINDOW_STEP;
+    setSubcriberListData(is_owner, number);
+  }
+
+  /**
+   * Redraws the list with at most numbers entries and keeps numbers as the window size. With 70
+   * subscribers and numbers 50, the first 50 are shown; after load more, 60 are shown. With
+   * numbers 80, all 70 are shown and the load-more controls are hidden.
    */
   public void setSubcriberListData(String is_owner, int numbers) {
 
     Util.dimissProDialog2();
     number=numbers;
-
-
 
     // Both branches show the total size of subscriberList, whatever the role id, not the size of
     // the displayed window.
@@ -499,34 +547,15 @@
     } else {
       txtSubsCount.setText("" + subscriberList.size());
     }
-    // The load-more control appears once at least 50 subscribers are held, whatever the window
-    // size.
-    if(subscriberList.size()>=50){
-      loadmore.setVisibility(View.VISIBLE);
-    }
-    else loadmore.setVisibility(View.GONE);
-
-    ArrayList<Subscriber> firstSubscribers=new ArrayList<>();
-
-    if(subscriberList.size()<numbers) {
-      adapter = new SubscriberListAdapter(this, subscriberList, isAdminUser, is_owner, 10);
-      subscriberListView.setAdapter(adapter);
-      setListViewHeightBasedOnItems( subscriberListView );
-      adapter.notifyDataSetChanged();
-    }
-    else {
-      // Within this branch numbers never exceeds the list size, so the loop copies the first
-      // numbers entries. A new adapter is set on each pass, and the last one, holding all of them,
-      // is what remains. The trailing 10 is passed to every adapter unchanged.
-      for (int i=0; i < numbers && numbers <=subscriberList.size(); i++) {
-        firstSubscribers.add( subscriberList.get( i) );
-        adapter = new SubscriberListAdapter( this, firstSubscribers, isAdminUser, is_owner, 10 );
-        subscriberListView.setAdapter( adapter );
-        setListViewHeightBasedOnItems( subscriberListView );
-        adapter.notifyDataSetChanged();
-      }
-
-    }
+
+    updateLoadMoreControls();
+
+    // The whole window goes into a single adapter, so the list is built and measured once per
+    // redraw, however many subscribers it shows.
+    adapter = new SubscriberListAdapter(this, getDisplayedSubscribers(), isAdminUser, is_owner, 10);
+    subscriberListView.setAdapter(adapter);
+    setListViewHeightBasedOnItems( subscriberListView );
+    adapter.notifyDataSetChanged();
 
 
 
@@ -719,9 +748,10 @@
   }
 
   /**
-   * Replaces the displayed list with the server's list, skipping null entries, and redraws a
-   * 50-item window. If data is missing or of another type, the buffer ends up empty or partly
-   * filled, yet subscriberList is still cleared and redrawn.
+   * Replaces the displayed list with the server's list, skipping null entries, and redraws the
+   * current window, so entries revealed by load-more stay shown. If data is missing or of another
+   * type, the buffer ends up empty or partly filled, yet subscriberList is still cleared and
+   * redrawn.
    */
   private void updatesubscriberList( NetworkResponse response,String is_owner ) {
 
@@ -750,7 +780,7 @@
       }
     }
 
-    setSubcriberListData(is_owner, 50);
+    setSubcriberListData(is_owner, number);
 
     subscriber = null;
   }
